The lazy getInstance of NetworkManager holds too much inline. Besides caching the Api, it builds the Authorization-header interceptor as a multi-line lambda and an anonymous Converter.Factory whose converter is a lambda nested three levels deep. The 200-check inside it casts the same result to BaseModel three times. The result is hard to read and hard to change safely. I would like the client and Retrofit wiring in getInstance to read as a short list of what gets plugged in, with each piece documented where it is defined. Behaviour must not change: same header rule, same factory order, same ApiException for non-200 codes.

Right now getInstance does three jobs in one block. It caches the Api in a static field. It builds an OkHttpClient whose interceptor is a thirteen-line lambda that reads the token from LoginService on each request and sets "Authorization: Bearer …" only when the token is non-empty. It also registers an anonymous Converter.Factory inside the Retrofit builder chain. That factory asks retrofit.nextResponseBodyConverter for the converter that would apply without it, and returns a lambda that converts the body. If the result is a BaseModel with a code other than 200, the lambda throws ApiException. So the builder chain nests an anonymous class inside a method call, with a lambda inside that. The check itself, result instanceof BaseModel && ((BaseModel) result).code != 200, is followed by two more casts of the same object to build the exception.

Nothing here is broken, but the setup is awkward to maintain. The important part of getInstance is the order of the pieces: the interceptor on the client, then this factory before GsonConverterFactory, then the RxJava call adapter. That order is buried under roughly forty lines of implementation. Anyone changing the timeouts or adding a factory has to scroll past the header logic and the code check to find the chain.

My plan is to move the interceptor into a private static method that returns an Interceptor, placed before getInstance. The converter factory becomes a private static nested class after it. getInstance then reads as connectTimeout, readTimeout, addInterceptor(authInterceptor()), and a Retrofit chain of baseUrl, client, the code-checking factory, Gson and the RxJava adapter. The comments explaining why the token is read per request, and why nextResponseBodyConverter is used, move with the code they describe. The comment about registration order stays at the registration site, because that is where it matters. Inside the converter, I cast once into a local BaseModel and test its code, which removes the repeated casts.

I also considered keeping everything inline and only pulling the cast into a local variable. That would leave the nesting and the long chain as they are, so it fixes the smallest part of the problem. I also considered making the interceptor a static final field. But a field initializer would run when NetworkManager loads rather than when getInstance first runs. A method called from inside the synchronized block keeps construction exactly as lazy as it is today. The factory has to be a class because it passes this to nextResponseBodyConverter, and a named static class keeps that working without capturing anything. Its lambda still throws ApiException from the same place, inside convert, so the exception reaches the subscriber through the Observable as before.

Here is how the two cases behave. Suppose a response body parses to a BaseObjectModel with code 401 and msg "token expired". The current lines throw ApiException(401, "token expired"), and so do the new lines, because model.code and model.msg read the same fields the three casts read. Suppose instead the body has code 200, or the parsed result is not a BaseModel. Both versions return the result unchanged. For the header, an empty token from LoginService sends the request without an Authorization header, and a token "abc" sends "Bearer abc", exactly as in the inline lambda now.

The only new import is okhttp3.Interceptor, which is needed as the method's return type. Type, Annotation, Converter, ResponseBody, Request and TextUtils all remain in use in the moved code. The Api interface, getInstance's signature, and the caching through the static api field keep their current form. Callers such as getBanners, loginBySms or userCancelCode therefore compile and behave as before. They probably depend only on the returned Observables and on ApiException arriving in onError.

A test should pin down the behaviour that the move must not disturb. A body with a non-200 code should surface as ApiException carrying that code and msg. A 200 body should reach onNext. A request made with no stored token should carry no Authorization header, and one made with a token should carry "Bearer " plus the token. A further check is that the factory is consulted before Gson. That shows up as the ApiException being thrown at all, since Gson alone would pass the 401 model through.

One edge case is worth keeping in mind. The factory is asked for every response type, including bare BaseModel returns like logout and registerSmsSend. That remains so, because the instanceof test is unchanged and BaseModel is checked the same way whether or not it is wrapped in BaseObjectModel.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +80,24 @@
     private NetworkManager() {
     }
 
+    /**
+     * Adds the bearer header from LoginService to each request.
+     */
+    private static Interceptor authInterceptor() {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            // The token is read per request, not when the client is built, so saveLogin or
+            // logout takes effect on the next call without rebuilding the client.
+            String token = LoginService.getInstance().getToken();
+            // With no token, for example after logout, the request goes out without an
+            // Authorization header.
+            if (!TextUtils.isEmpty(token)) {
+                builder.header("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
     public static synchronized Api getInstance() {
         // The first call builds everything, and later calls return the cached instance. Because
         // the method is synchronized, two threads calling at once cannot build two clients.
@@ -88,44 +107,13 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // The token is read per request, not when the client is built, so
-                        // saveLogin or logout takes effect on the next call without rebuilding the
-                        // client.
-                        String token = LoginService.getInstance().getToken();
-                        // With no token, for example after logout, the request goes out without an
-                        // Authorization header.
-                        if (!TextUtils.isEmpty(token)) {
-                            builder.header("Authorization", "Bearer " + token);
-                        }
-                        return chain.proceed(builder.build());
-                    })
+                    .addInterceptor(authInterceptor())
                     .build();
             api = new Retrofit.Builder()
                     .baseUrl(SDZConfig.API)
                     .client(client)
-                    .addConverterFactory(new Converter.Factory() {
-                        // Registered before Gson, so Retrofit asks this factory first. It never
-                        // parses by itself but wraps the next matching converter, here Gson's.
-                        @Override
-                        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                            // nextResponseBodyConverter skips this factory and returns the
-                            // converter that would have been used without it.
-                            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
-                            return body -> {
-                                Object result = next.convert(body);
-                                // Only BaseModel results are checked. A body with code 401 becomes
-                                // ApiException(401, msg), which BaseSubscriber, when it is the
-                                // subscriber, answers by logging out. Other result types, and code
-                                // 200, pass through unchanged.
-                                if (result instanceof BaseModel && ((BaseModel) result).code != 200) {
-                                    throw new ApiException(((BaseModel) result).code, ((BaseModel) result).msg);
-                                }
-                                return result;
-                            };
-                        }
-                    })
+                    // Registered before Gson, so Retrofit asks this factory first.
+                    .addConverterFactory(new ResultCodeConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -134,6 +122,33 @@
         return api;
     }
 
+    /**
+     * Never parses by itself but wraps the next matching converter, here Gson's, and rejects any
+     * BaseModel whose code is not 200.
+     */
+    private static final class ResultCodeConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // nextResponseBodyConverter skips this factory and returns the converter that would
+            // have been used without it.
+            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> {
+                Object result = next.convert(body);
+                // Only BaseModel results are checked. A body with code 401 becomes
+                // ApiException(401, msg), which BaseSubscriber, when it is the subscriber,
+                // answers by logging out. Other result types, and code 200, pass through
+                // unchanged.
+                if (result instanceof BaseModel) {
+                    BaseModel model = (BaseModel) result;
+                    if (model.code != 200) {
+                        throw new ApiException(model.code, model.msg);
+                    }
+                }
+                return result;
+            };
+        }
+    }
+
     // 后台接口：GET 的参数用 @QueryMap，POST 用 @FieldMap
     public interface Api {
         /**
